The scaler takes both a design width and a design height, but only the height has any effect on the density it sets. The width scale is computed and then overwritten. On a screen that is narrower in proportion than the design, the height scale makes layouts too wide, and the caller has no way to ask for anything else. Let whoever sets up the scaler choose whether density follows the width, the height, or whichever of the two gives the smaller scale, so that the whole design fits. Existing callers that choose nothing must keep scaling by height.

In `applyDensity` the screen size is read into `point`, and then `density` and `scaledDensity` are each assigned twice. The first assignment uses `point.x / sw * baseDensity` and the second uses `point.y / sh * baseDensity`. Nothing reads the first value before the second replaces it, so the width scale is dead. The comment above the assignments says so itself: both values end up scaled by the screen height over `sh`. A caller still has to supply `designWidth` to the constructor, and that number does nothing to the result.

This matters whenever the screen and the design differ in proportion. Take a design of 1080 by 1920, a screen of 1080 by 2400 and a `baseDensity` of 3. The width scale is 1 and the height scale is 1.25, so today both fields end up at 3.75. A view meant to span the full design width is 360dp at a density of 3, and at 3.75 it becomes 1350 pixels on a screen that is 1080 pixels wide. The height is filled exactly, but the width overflows by a quarter.

Neither axis is right for every app. A vertically scrolling layout usually wants the width to match, because extra height only shows more content. A fixed full-screen layout wants everything inside the screen, which means taking the smaller of the two scales. A screen designed around its height wants what happens now. So I make this a choice with three values, `WIDTH`, `HEIGHT` and `SMALLER`, held in a nested enum called `ScaleBasis`.

The simplest alternative is to delete the height assignments so that the width wins, but that silently changes the density for every app that already relies on the height. A boolean such as "use width" would cover two of the cases and leave no room for the smaller scale, which is the one that guarantees a fit. I also considered an extra argument on `applyDensity`. However, the choice belongs with the design size, which is already given once to the constructor, and keeping it there means every call on the same scaler uses the same axis.

The new constructor parameter comes last and defaults to `ScaleBasis.HEIGHT`. The app class and the existing test both construct the scaler with three positional arguments, the pixel width and height of the display metrics, so they keep compiling and keep the height scale. The signature of `applyDensity` does not change either, so a direct call with a context and two floats works as before and follows the basis the scaler was built with.

The choice itself goes into a small private function, `scaleFor`, which computes both ratios and picks one in a `when` over the enum. Because the `when` is used as an expression, the compiler insists that every constant is handled, so a basis added later cannot be forgotten there. `applyDensity` then multiplies the result by `baseDensity` once and writes that one value to both fields. For `HEIGHT` the arithmetic runs in the same order as before, the division first and then the multiplication, so the float result is identical.

With the first example, `WIDTH` gives a scale of 1 and a density of 3, and `SMALLER` gives the minimum of 1 and 1.25, which is also 3. `HEIGHT` still gives 3.75. A second screen shows the opposite case: a design of 1080 by 2400 on 1200 by 1920 with a `baseDensity` of 2. The height scale is 0.8, so today the density is 1.6, and `HEIGHT` and `SMALLER` both keep 1.6. `WIDTH` gives about 2.22, which fills the width and lets the content run past the bottom.

`SMALLER` leaves unused space along one axis when the proportions differ, and I say so in its documentation so that nobody expects it to stretch. Orientation deserves a thought too. `sw` is always compared with `point.x` and `sh` with `point.y`, so a portrait design on a landscape screen gets very different ratios. That is already true today, and I leave it alone, because swapping the sides would alter the results of current callers.

The old comment about later assignments overwriting earlier ones becomes false, so I replace it with one that explains why both fields share a value. A test should build scalers with a design whose proportions differ from the screen and check both fields for each of the three bases. It should also check that leaving the basis out gives the same density as `HEIGHT`. A design that equals the screen size cannot tell the bases apart, since every ratio is then 1, so at least one case has to use unequal proportions.

@@ -9,11 +9,16 @@
 
 /**
  * 动态适配屏幕,监听activity生命周期实时设置相关参数
+ *
+ * The design size is given in pixels. When the screen and the design differ in proportion, one
+ * scale cannot match both sides, so [scaleBasis] says which side the density follows. It is the
+ * height unless the caller chooses otherwise.
  */
 class DisplayScaler constructor(
     private val mApplication: Application,
     private val designWidth: Float,
-    private val designHeight: Float
+    private val designHeight: Float,
+    private val scaleBasis: ScaleBasis = ScaleBasis.HEIGHT
 ) {
 
     /** The device's density before any scaling; the scale is taken against it. */
@@ -34,12 +39,11 @@
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(
             point
         )
-        // The later assignments overwrite these, so both values end up as the device's own density
-        // scaled by the screen height over sh. For example, a height of 1600 with sh of 1600 keeps it.
-        context.resources.displayMetrics.density = point.x / sw * baseDensity
-        context.resources.displayMetrics.density = point.y / sh * baseDensity
-        context.resources.displayMetrics.scaledDensity = point.x / sw * baseDensity
-        context.resources.displayMetrics.scaledDensity = point.y / sh * baseDensity
+        // Both values are the device's own density times the same scale, so sp and dp sizes grow
+        // together. For example, with HEIGHT a screen height of 1600 and sh of 1600 keeps it.
+        val density = scaleFor(point, sw, sh) * baseDensity
+        context.resources.displayMetrics.density = density
+        context.resources.displayMetrics.scaledDensity = density
     }
 
     private fun resetFontScale(context: Context) {
@@ -52,6 +56,20 @@
             .defaultDisplay
             .getMetrics(metrics)
         context.resources.updateConfiguration(configuration, metrics)
+    }
+
+    /**
+     * The factor from a design of sw by sh to the given screen size, along the side that
+     * [scaleBasis] picks.
+     */
+    private fun scaleFor(screen: Point, sw: Float, sh: Float): Float {
+        val widthScale = screen.x / sw
+        val heightScale = screen.y / sh
+        return when (scaleBasis) {
+            ScaleBasis.WIDTH -> widthScale
+            ScaleBasis.HEIGHT -> heightScale
+            ScaleBasis.SMALLER -> minOf(widthScale, heightScale)
+        }
     }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -81,4 +99,19 @@
 
     }
 
+    /** The side of the design that the density is scaled to match. */
+    enum class ScaleBasis {
+        /** The design width fills the screen width; the height may overflow or fall short. */
+        WIDTH,
+
+        /** The design height fills the screen height; the width may overflow or fall short. */
+        HEIGHT,
+
+        /**
+         * The smaller of the two scales, so the whole design fits on the screen. Space is left
+         * over along one side when the proportions differ.
+         */
+        SMALLER
+    }
+
 }
